Scrolling to an item always animates. For a distant item the approach keeps stepping for as long as the shared flag stays true, and the final settle is animated every time. Callers serving very long lists or reduced-motion users cannot limit this. Let a caller cap the animated steps, zero included, and separately turn off the settle animation. If the cap is reached with the item still out of range, the layout should go straight to it; if it is in range, it settles as usual. Reject negative caps. Calls that ask for nothing special must behave as today.

The approach to an out-of-range item is a while loop with two conditions: flag.value is true and layoutInfo.size is greater than zero. Neither condition belongs to the caller. The flag is shared with ScrollStepBlock, and the size is a property of the layout. So the number of animated steps is decided entirely by how far away the item is and by when that block clears the flag or cuts the loop short.

Once the item is in range, control reaches the CancelledException handler, which always runs a second animation over the remaining offset plus spacing and only then calls scrollTo with the index. That animation is unconditional too. Together these two places mean that scrollToIndex has a single behaviour: full motion. A screen that respects a reduced-motion preference, or one that shows thousands of rows, has no way to ask for less.

What makes this cheap to fix is that the handler already ends with the non-animated primitive I need. layoutInfo.scrollTo(index, spacing) puts the layout at the item, with spacing as the offset. If the animated part is cut short or skipped, that same call with the same arguments gives the same requested position. I do not have to invent a second notion of where the item should land.

I want two independent settings, because the two animations answer different needs. A long list wants a cap on the approach but probably still wants the soft landing. A reduced-motion screen wants neither. I put them in one small class, ScrollMotion, with maxSteps and animateSettle, and pass it as a last parameter that defaults to ScrollMotion.Full. Two loose parameters on scrollToIndex would also work, but the combination for no motion at all deserves a name, and ScrollMotion.None gives it one.

A single boolean such as animated or not is the obvious smaller alternative. It would serve reduced motion and nothing else: a caller with a long list would have to choose between sitting through the whole approach and losing it entirely. Capping the steps covers both ends, since zero steps is simply the smallest cap. Raising the step length is another possibility, but it changes how each step looks and still leaves the total tied to distance.

For the cap I need a reliable count. There is already a box named attempts, set to 1 before the loop and incremented after each step, and it is tempting to compare against it. It is shared with ScrollStepBlock, though, and the block can write to it, so a cap based on it could drift if the block does. It also starts at 1, which invites an off-by-one. I keep a local steps variable that starts at 0 and that nothing outside the function touches, and leave attempts exactly as it is.

The loop condition then gains a third clause, motion.allowsStep(steps). With maxSteps equal to null it is always true, so the condition reduces to the present one. With maxSteps at 3 it is true for 0, 1 and 2 steps taken and false at 3, which gives exactly three steps. With maxSteps at 0 it is false on the first test, and the body never runs.

The code after the loop needs more care, because at present it can simply return: leaving the loop means the flag was cleared or the layout is empty. Now there is a third reason to leave. I test the two old reasons first and return on either, so those cases still end without a final snap, even when the flag happens to be cleared on the last permitted step. Only a loop that ran out of steps goes further.

Running out of steps splits in two. If isInRange still rejects the index, the layout goes straight to the item through scrollTo and the function returns. If the last step happened to bring the item into range, jumping would throw away a landing that is already at hand. In that case I let control fall out of the block to the existing throw, which carries the rounded item offset and the current state into the handler. The comment above that throw says the item is already in range, which stays true, but I word it to include the new way of getting there.

Take index 500 with the layout at d() 0, size 1000, and a block that leaves the flag true for many steps. Under the present lines forward is true and the loop animates step after step until the flag clears or an exception ends it. With maxSteps at 3, it animates three steps, finds the flag still true and the size positive, sees the item out of range, and calls scrollTo(500, spacing). With the default motion the sequence is the present one.

For the handler, take an exception with reason 37 and a spacing of 8. Today the offset is 45, animateTo runs over 45, and scrollTo follows with 8 as its offset. With animateSettle false the copy of the state, the offset and the animation are all skipped and only scrollTo runs. I wrap the animation in a condition instead of returning early, so that there is still one scrollTo at the end of the handler for both settings. The exception may come from the throw in this function or, probably, from the block when it finds the item mid-step; both go through the same condition.

A negative cap has no sensible meaning, and allowsStep would quietly treat it like zero. I reject it when the ScrollMotion is built, with an IllegalArgumentException, so the mistake surfaces where the value is chosen and not later inside a coroutine. An empty layout with a zero cap is the other corner: size is not positive, so the function returns without calling scrollTo, which is how an empty layout with an out-of-range item ends today.

Existing source calls with four arguments keep compiling, since the new parameter comes last and has a default. The compiled signature does change, so anything built separately against this function has to be rebuilt, and a callable reference that expects four parameters would need a lambda. I still have to check whether such a reference exists. The header comment also describes the loop and the handler as unconditional, so it has to mention the new limits.

Tests should pin the default first: a fake layout whose flag stays true for several steps must see the same animations as before and no extra scrollTo when the flag is finally cleared. Then a cap of 3 must give three step animations followed by one scrollTo, and a cap whose last step brings the item into range must settle instead of jumping. ScrollMotion.None must animate nothing, both for an item in range and for one far away. An empty layout must receive no scrollTo, and a cap of -1 must throw.

@@ -1,20 +1,27 @@
 /*
  * Animates a lazy list toward an item index and then settles on it. If the item is outside the
  * range isInRange accepts, a loop animates one bounded step at a time in the item's direction for
- * as long as a flag shared with ScrollStepBlock stays true. If the item is already in range, the
- * code throws CancelledException itself, carrying the item's offset and the animation state. The
- * catch block then animates the remaining offset plus spacing and scrolls the layout to the index.
+ * as long as a flag shared with ScrollStepBlock stays true and ScrollMotion allows another step.
+ * When the steps run out with the item still out of range, the layout jumps to the index. If the
+ * item is in range, the code throws CancelledException itself, carrying the item's offset and the
+ * animation state. The catch block then animates the remaining offset plus spacing, unless
+ * ScrollMotion turns that off, and scrolls the layout to the index.
  * isBeyond tests whether the layout has moved past a target index and offset.
  */
 package unnamed
 
 import kotlin.math.abs
 
+/**
+ * Scrolls to the item at index, with spacing as the offset. motion limits how much of the way is
+ * animated; by default all of it is. Where the layout is asked to end up does not depend on motion.
+ */
 suspend fun O50.scrollToIndex(
     index: Int,
     density: DensityScope,
     layoutInfo: gL,
     spacing: Int,
+    motion: ScrollMotion = ScrollMotion.Full,
 ) {
     // Negative indices are rejected before any pixel conversion or animation starts.
     if (index < 0) {
@@ -44,8 +51,10 @@
             val forward = index > layoutInfo.d()
             val attempts = IntBox()
             attempts.value = 1
-            // A layout of size 0 ends the loop at once.
-            while (flag.value && layoutInfo.size > 0) {
+            // Kept apart from attempts, which ScrollStepBlock can change.
+            var steps = 0
+            // A layout of size 0 ends the loop at once, and so does a motion without any steps.
+            while (flag.value && layoutInfo.size > 0 && motion.allowsStep(steps)) {
                 val step = layoutInfo.offsetOf(index) + spacing
                 var next: Float
                 // Step length is the distance plus spacing, clamped between px3 and px and signed
@@ -87,12 +96,21 @@
                 )
                 // Counts the steps taken; the same box is shared with ScrollStepBlock.
                 attempts.value++
+                steps++
             }
-            // The loop stopped without reaching the item: no final snap.
-            return
+            // The flag was cleared or the layout is empty: no final snap.
+            if (!flag.value || layoutInfo.size <= 0) {
+                return
+            }
+            // The steps ran out with the item still out of range: go straight to it.
+            if (!SizeLimits.isInRange(layoutInfo, index)) {
+                layoutInfo.scrollTo(index, spacing)
+                return
+            }
         }
-        // Reached only when the item is already in range; throwing here reuses the catch path with
-        // the rounded item offset and the current animation state.
+        // Reached only when the item is in range, from the start or after the last allowed step;
+        // throwing here reuses the catch path with the rounded item offset and the current
+        // animation state.
         throw CancelledException(
             ListUtils.roundToInt(
                 layoutInfo
@@ -101,28 +119,58 @@
             col.value,
         )
     } catch (cancellationException: CancelledException) {
-        // The final animation starts from the state carried by the exception and covers the item
-        // offset plus spacing.
-        val target =
-            SloganUtils.copyWithValues(
-                cancellationException.job,
-                0.0f,
-                0.0f,
-                30,
+        if (motion.animateSettle) {
+            // The final animation starts from the state carried by the exception and covers the
+            // item offset plus spacing.
+            val target =
+                SloganUtils.copyWithValues(
+                    cancellationException.job,
+                    0.0f,
+                    0.0f,
+                    30,
+                )
+            val offset = (cancellationException.reason + spacing).toFloat()
+            ChangeTracker.animateTo(
+                target,
+                offset,
+                (target.value() as Number).toFloat() != 0.0f,
+                ScrollDeltaBlock(offset, DragRange(), this, 1),
             )
-        val offset = (cancellationException.reason + spacing).toFloat()
-        ChangeTracker.animateTo(
-            target,
-            offset,
-            (target.value() as Number).toFloat() != 0.0f,
-            ScrollDeltaBlock(offset, DragRange(), this, 1),
-        )
+        }
         // The layout is then scrolled straight to index, with spacing as the offset.
         layoutInfo
             .scrollTo(
                 index,
                 spacing,
             )
+    }
+}
+
+/**
+ * How much of a scroll is animated. maxSteps caps the steps toward an item that is out of range:
+ * null means no cap and 0 means no steps. animateSettle covers the final move to an item in range.
+ */
+class ScrollMotion(
+    val maxSteps: Int? = null,
+    val animateSettle: Boolean = true,
+) {
+    init {
+        if (maxSteps != null && maxSteps < 0) {
+            throw IllegalArgumentException(
+                "Step limit should be non-negative ($maxSteps)",
+            )
+        }
+    }
+
+    /** True when another step may follow the given number of steps already taken. */
+    fun allowsStep(taken: Int): Boolean = maxSteps == null || taken < maxSteps
+
+    companion object {
+        /** Animates every step and the settle. */
+        val Full = ScrollMotion()
+
+        /** Animates nothing: the layout goes straight to the item. */
+        val None = ScrollMotion(maxSteps = 0, animateSettle = false)
     }
 }
 
